A single interstitial request can tell AdLoader it was handled two or three times. In showAd, a helper in state NONE that is also disabled reports twice. The pause and resume hooks report on every call, so a pause that finishes the ad followed by a resume reports again. There is also a re-entry problem: if the callback starts the next showAd, that request's callback is silently dropped once the first callback returns. Each request should run its callback once and notify AdLoader once, and a request opened from inside a callback must survive.

The present flow stores the caller's Runnable in pendingAction and relies on runPendingAction to run it and then null the field. That guarantees the callback itself runs only once. The AdLoader.onInterstitialHandled() call is a different matter. It sits next to each trigger rather than inside the completion, so it fires once per trigger that is reached, not once per request.

In showAd both branches can fire for one call. Take getState() returning NONE and isEnabled() returning false. The first branch runs the callback and notifies AdLoader. The result is false, so the second branch runs too: runPendingAction finds null and does nothing, but AdLoader is notified a second time. The call returns false with two notifications for one request. When the state is NONE and the helper is enabled, the second branch is skipped, so the count depends on a combination that has nothing to do with AdLoader.

The pause and resume hooks have the same shape at a larger scale. Take a request waiting in LOADED. The ad then shows and onPaused sees SHOWING, which runs the callback and notifies AdLoader. When the screen comes back, onResumed notifies again whatever the state is, even though the request is already done. A pause in any other state also notifies while the request is still open, and the real completion later notifies once more.

The second weakness is in runPendingAction itself. It calls pendingAction.run() and only afterwards sets pendingAction to null. Navigation code is the natural caller of showAd, and ActivityNavigator does pass it a Runnable, so a callback that leads to another showAd is plausible. Suppose the helper is LOADED and callback r calls showAd(r2). The inner call stores r2 and returns true because the helper is enabled, and nothing completes yet. Control returns to the outer runPendingAction, which then writes null over r2. The next onPaused finds nothing, and r2 never runs. A callback that throws has the opposite fault: the field stays set, and the next trigger runs the same callback again.

I want one notion of an open request, and one place that completes it. A boolean requestPending does that. showAd sets it along with the callback. runPendingAction becomes the only completion point: it returns at once when no request is open, and otherwise it clears the flag and the field, runs the saved callback, and then tells AdLoader. Every trigger, whether it is the NONE branch, the disabled or FAILED branch, onPaused or onResumed, just calls runPendingAction. None of them touches AdLoader directly, so the count is right however many triggers fire.

I use a flag rather than testing pendingAction for null because showAd(null) is legal today. With state NONE it still notifies AdLoader even though nothing runs. If a null reference meant "no request", that call would stop notifying. With the flag, a null callback still opens a request, completes it and notifies once, which matches the present result.

Clearing before running fixes the re-entry case without special handling. By the time r runs, the flag is false and the field is null. If r calls showAd(r2), the flag goes back to true with r2 stored, and the outer completion never touches the state again. The try/finally around the run means AdLoader is told even if the callback throws. Since the flag is already cleared, a throwing callback is never run a second time. This is a small visible difference: before, a throwing callback left the field set and skipped the notification.

The NONE branch in showAd also needs a change. After completing, it returns isEnabled() straight away instead of falling through to the second check. The return value is still isEnabled(), evaluated after the callback, as before. The reason is re-entry again: if r opened a new request, the outer showAd must not go on to complete that new request through the disabled or FAILED check. The inner call has already judged its own request.

Removing the unconditional notification from onPaused and onResumed does change what a caller can see. A pause or resume with no open request, or in a state that does not complete the request, no longer reaches AdLoader. That is the point of the task, but AdLoader.onInterstitialHandled probably does bookkeeping, and it still has to be checked that nothing there counts on being poked on every lifecycle event. I am keeping the triggering states exactly as they are, SHOWING or LOADED for a pause and LOADED for a resume, so only the notification count changes. A new showAd while an older request is still waiting still replaces the older callback, as it does now. I say so in the comment rather than quietly changing it.

In the example, state NONE with isEnabled() false, the new code runs the callback once, notifies once and returns false. For a request opened in LOADED, the later onPaused in SHOWING runs the callback and notifies once. The following onResumed finds requestPending false and does nothing. In the re-entry example, r2 stays stored after r returns, and the next qualifying onPaused runs it and notifies once more for that second request.

The comments have to follow the behaviour. The class header described runPendingAction as clearing after running; it now closes the request first and notifies once. The showAd comment mentions the single completion and the replacement of a waiting callback. The onPaused and onResumed comments no longer claim that AdLoader is told in every state. The receiver, the static audio fields, getName and the abstract methods are untouched. The test subclass and NoAdInterstitialHelper implement the same abstract methods and keep compiling.

A test should drive a subclass whose getState and isEnabled can be set. It should cover NONE with the helper disabled: one callback run, one notification, false returned. It should cover LOADED followed by onPaused in SHOWING and then onResumed: one run and one notification. It should cover a callback that calls showAd again while LOADED, and check that the second callback runs on the next qualifying pause. It should cover showAd(null) with state NONE: still one notification. And a callback that throws should not run again on the next trigger.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for interstitial ad helpers: subclasses report state, enablement and
- * readiness, and showAd stores a callback to run once the ad is skipped, fails or is left through
- * a pause or resume. runPendingAction clears the callback after running it, so each stored
- * callback runs once even if several paths reach it. Static fields hold audio state shared by
+ * readiness, and showAd opens a request whose callback runs once the ad is skipped, fails or is
+ * left through a pause or resume. runPendingAction closes the request before running its
+ * callback, so each request runs its callback once and tells AdLoader once, however many paths
+ * reach it and even when the callback itself opens the next request. Static fields hold audio
+ * state shared by
  * every helper, filled by a receiver from status broadcasts.
  */
 package com.mivorio.dev700274.app893902;
@@ -59,60 +61,82 @@
     private Runnable pendingAction;
 
     /**
-     * Stores the callback, then runs it at once when the state is NONE, the helper is disabled, or
-     * the state is FAILED; otherwise it waits for onPaused or onResumed. The result is
+     * Set by showAd and cleared by the first runPendingAction that completes the request. The
+     * callback may be null, so this flag, not the reference, decides whether a request is open.
+     */
+    private boolean requestPending;
+
+    /**
+     * Opens a request for the callback, then completes it at once when the state is NONE, the
+     * helper is disabled, or the state is FAILED; otherwise it waits for onPaused or onResumed.
+     * Completing runs the callback and tells AdLoader once, even when more than one of these
+     * conditions holds. A new call replaces a callback that is still waiting. The result is
      * isEnabled(), so a disabled helper returns false after its callback has already run.
      */
     public final boolean showAd(Runnable onAdCompleted) {
         boolean result;
         pendingAction = onAdCompleted;
+        requestPending = true;
 
         if (getState() == InterstitialState.NONE) {
+            // Return here so a request opened by the callback is not completed by the check below.
             runPendingAction();
-            AdLoader.onInterstitialHandled();
+            return isEnabled();
         }
 
         result = isEnabled();
 
         if (!result || getState() == InterstitialState.FAILED) {
             runPendingAction();
-            AdLoader.onInterstitialHandled();
         }
 
         return result;
     }
 
     /**
-     * Leaving the screen while the ad is SHOWING or LOADED runs the stored callback; AdLoader is
-     * told the interstitial was handled in every state.
+     * Leaving the screen while the ad is SHOWING or LOADED completes the open request, which runs
+     * its callback and tells AdLoader the interstitial was handled. In other states, or with no
+     * request open, nothing happens, so AdLoader is not told twice about one request.
      */
     protected final void onPaused() {
         if (getState() == InterstitialState.SHOWING
                 || getState() == InterstitialState.LOADED) {
             runPendingAction();
         }
-
-        AdLoader.onInterstitialHandled();
     }
 
     /**
-     * Only a LOADED state runs the callback here; AdLoader is told the interstitial was handled
-     * either way.
+     * Only a LOADED state completes the open request here; a resume that follows a pause which
+     * already completed it does nothing more.
      */
     protected final void onResumed() {
         if (getState() == InterstitialState.LOADED) {
             runPendingAction();
         }
-
-        AdLoader.onInterstitialHandled();
     }
 
+    /**
+     * Completes the open request: runs its callback, then tells AdLoader the interstitial was
+     * handled. Does nothing when no request is open.
+     */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            // The reference is cleared after the run, so a second trigger finds null and does
-            // nothing.
-            pendingAction.run();
-            pendingAction = null;
+        if (!requestPending) {
+            return;
+        }
+
+        // The request is closed and the reference cleared before the run, so a second trigger,
+        // even one reached from inside the callback, finds nothing to do, and a request that the
+        // callback opens through showAd is kept instead of being wiped afterwards.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        requestPending = false;
+
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            AdLoader.onInterstitialHandled();
         }
     }
 
